The betting screen fetches the current period, the last draw and the balance once when it opens, and again only when the user pulls to refresh. After a draw closes, the screen keeps showing the old period and the old result, and bets carry that stale period until the user thinks to refresh. While the screen is in front, it should keep itself current on its own. When the period moves on it should tell the user. Failed background updates should not flood the user with toasts, and refreshes should never run two at a time.

Today `refresh()` is called once from `onCreate`. After that it runs only when something calls it from outside. The fragment's `hideRefreshing()` in `onFinish` suggests that is the fragment's pull-to-refresh. Each successful result copies the new period and room id into the kept `mBuyRoomBean`, rewrites `tvPeriod`, `tvLastPeriod` and the balance, and feeds the last draw to `mResultAssist`. Apart from the fragment's own calls to `setBalance`, nothing else updates these fields. On a lottery screen the period changes on a fixed rhythm. If the user sits on the page past a draw, the header still shows the old period and the old result, and `mBuyRoomBean` still holds the old period that a bet goes out with.

The cause is that nothing drives `refresh()` over time. I want a timed refresh that runs only while the activity is resumed. It should stop in `onPause`, so a screen in the background does not keep hitting the server. On return it should pick up where it left off. A `Handler` with a posted `Runnable` fits, since everything it touches is view state on the main thread. I keep a fixed interval of 30 seconds in a constant. That is short enough that a new period shows up soon after it opens, and the request is the same "buy" call the screen already makes.

I considered a repeating timer that fires regardless of the request. That lets polls overlap a slow request or a manual pull. Instead, I schedule the next automatic refresh from `onFinish`, and only if `mResumed` is true. The next request therefore starts at least one interval after the previous one ended, and there is never more than one pending post. `scheduleAutoRefresh` removes any pending post before posting, so calling it twice cannot stack two runnables.

Overlap with manual refreshes needs its own guard. A `mRequesting` flag is set before the request and cleared in `onFinish`. The shared entry point returns early while it is set. That changes one thing a caller can notice: a `refresh()` issued while a request is already running no longer sends a second request. The fragment's refresh indicator still stops, because the running request's `onFinish` calls `hideRefreshing()`. The user sees the data from that request instead of a duplicate. A manual refresh also removes the pending automatic post, so the interval counts from the latest request rather than firing right after a pull.

`refresh()` stays public with the same signature, since other code calls into the activity. It now delegates to a private `request(boolean auto)`. The flag only decides how failures are reported. A manual refresh still toasts `msg` in `onFailed`, as today. A timed refresh drops the message, because the next poll retries anyway. Without this, a dropped connection would raise a toast every 30 seconds while the user is only looking at the page.

`onResume` has to handle three situations. If a request is in flight, it does nothing, because that request's `onFinish` will schedule the next one now that `mResumed` is true. This covers first launch: `onCreate` starts a request, `onResume` follows, and no second request goes out. If no request is running and the last one finished at least an interval ago, it refreshes right away. That covers coming back from another app after a draw. Otherwise it posts the remaining time. `mLastRefreshTime` holds `SystemClock.elapsedRealtime()` from the last `onFinish`, and 0 means nothing has finished yet, which triggers an immediate refresh. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stall or rush the schedule.

`onPause` clears `mResumed` and removes the pending post. `onDestroy` also drops anything left on the handler before releasing `mResultAssist`. A request that finishes after the activity is gone sees `mResumed` false and schedules nothing, so no runnable outlives the screen.

The period notice goes in the branch where `mBuyRoomBean` already exists. I read the old period before `setPeriod` overwrites it, then compare it with the new one. I hold both values as `Object` and compare with `equals`, guarding each against null. That way the check does not depend on how the bean types its period, and a missing value on either side never counts as a change. When they differ, a toast says betting on the new period has begun. The branch where `mBuyRoomBean` is null and `showPlays(result)` runs shows no notice, because there was no earlier period on screen.

One edge case is the bean that arrives through `extra_buy_room_bean`. Its period comes from whichever screen opened this one. If a draw happened in between, the first refresh already reports a different period and the toast appears at once. I think that is right, because the user should know the period moved on. Copying the room id stays as it is.

For example, take a screen opened with plays in the Intent and period "1001". Today, if the draw passes and the server moves to "1002", the header keeps saying "1001" until the user pulls. With the change, a timed request starts 30 seconds after the last request finished and returns "1002". The bean's period becomes "1002", `tvPeriod` is rewritten, the last draw is refreshed, and a toast reads "第1002期已开始投注". If that timed request instead fails with some message, the old code path would have toasted it. Now the failure stays silent and another attempt follows an interval later.

A second example: the user opens the screen, leaves for two minutes and comes back. Today nothing happens on return. Now `onResume` finds the elapsed time of about 120000 ms is at least `AUTO_REFRESH_INTERVAL_MS`, and it refreshes immediately. If they come back after 10 seconds, it posts the next refresh for the remaining 20 seconds.

The comments need updating to match. The file header gains a sentence about the timed refresh, the quiet failures and the period notice. The `refresh()` Javadoc mentions that it does nothing while a request is running. The `onFinish` comment now explains the rescheduling. The comment about the result assist in `onSuccess` stays true, because the timed results go through the same update path.

A test should pin down a few behaviours. A second `refresh()` during an outstanding request sends nothing. `onPause` leaves no pending post, and a request finishing while paused schedules none. `onResume` refreshes immediately after a long absence and schedules the remainder after a short one. A changed period toasts once, while an equal period or a null on either side does not. A failure toasts only for a manual refresh.

@@ -4,12 +4,16 @@
  * are handed to the fragment through showPlays, either from the extra_buy_room_bean extra or else
  * from the first successful refresh; later refreshes only update the kept bean's period and room
  * id. Until mBuyRoomBean is set, the mode and bet buttons do nothing, while clear always goes to
- * the fragment.
+ * the fragment. While the screen is resumed it also refreshes itself at a fixed interval, keeps
+ * failures of those timed refreshes quiet, and tells the user when the period has moved on. Only
+ * one request runs at a time.
  */
 package com.example.admin.caipiao33;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +52,29 @@
     private TextView tvMode;
     private TextView tvBalance;
     private LinearLayout layoutResult;
+    /**
+     * Delay between automatic refreshes while the screen is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            request(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled then.
+     */
+    private boolean mResumed;
+    /**
+     * True while a buy request is in flight, so that timed and manual refreshes do not overlap.
+     */
+    private boolean mRequesting;
+    /**
+     * elapsedRealtime when the last request finished, 0 before the first one.
+     */
+    private long mLastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +132,24 @@
     }
 
     /**
-     * 重新读取本期期号、上期开奖和余额；还没有玩法时一并显示玩法
+     * 重新读取本期期号、上期开奖和余额；还没有玩法时一并显示玩法。
+     * 已有请求在进行时不再发起新的请求
      */
     public void refresh() {
+        request(false);
+    }
+
+    /**
+     * @param auto true for the timed refresh, whose failures are not shown to the user
+     */
+    private void request(final boolean auto) {
+        // Any refresh restarts the wait for the next automatic one.
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        // The running request hides the refresh indicator and schedules the next poll itself.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("gid", mNumber);
         // roomId is null when the screen was opened without extra_room_id.
@@ -120,8 +162,14 @@
                 if (mBuyRoomBean == null) {
                     showPlays(result);
                 } else {
+                    Object oldPeriod = mBuyRoomBean.getPeriod();
+                    Object newPeriod = result.getPeriod();
                     mBuyRoomBean.setPeriod(result.getPeriod());
                     mBuyRoomBean.setRoomId(result.getRoomId());
+                    // Bets now go to the new period, so the user is told it has changed.
+                    if (oldPeriod != null && newPeriod != null && !oldPeriod.equals(newPeriod)) {
+                        ToastUtil.show("第" + newPeriod + "期已开始投注");
+                    }
                 }
                 tvPeriod.setText(getString(R.string.s_buy_period, result.getPeriod()));
                 tvLastPeriod.setText(getString(R.string.s_buy_last_period, result.getLastPeriod()));
@@ -139,19 +187,55 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.show(msg);
+                // Timed refreshes fail quietly; the next one retries.
+                if (!auto) {
+                    ToastUtil.show(msg);
+                }
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 // Stops the fragment's refresh indicator once the request ends.
                 mFragment.hideRefreshing();
+                // The next poll counts from the end of this request, and only while resumed.
+                if (mResumed) {
+                    scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+                }
             }
         }, null);
     }
 
     public void setBalance(String balance) {
         tvBalance.setText(getString(R.string.s_buy_balance, balance));
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, delay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A request in flight schedules the next one itself when it finishes.
+        if (!mRequesting) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+            if (mLastRefreshTime == 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                request(true);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -187,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         // mResultAssist is still null when no refresh succeeded before the screen closed.
         if (mResultAssist != null) {
             mResultAssist.clear();
